The chat list shows every conversation partner in one long list, and there is no way to narrow it down. An admin with many conversations has to scroll through all of them to find one partner. The screen should have a search box in the action bar. Typing part of a partner's user id should show only the matching conversations, without regard to case.

The search should still apply after the list refreshes on return from a chat, and it should survive a rotation. Closing the search should bring back the full list.

Today the activity holds a single `items` list and hands that same instance to `ChatListAdapter`. Every `onResume` calls `selectChatList`. When a response arrives with result "Y" and a non-null array, the callback clears `items`, turns each `One2OneData` into a `NoticeRecord`, appends it, and calls `notifyDataSetChanged`. What the server returns is exactly what the screen shows. Nothing on the screen lets the user reduce that set, and the action bar only has the up button wired through `onSupportNavigateUp`.

The missing piece is a view of the rows that depends on user input. The rows come from the server, and the visible subset comes from a query. At the moment those two things are the same list, so filtering needs a second list behind `items`. I keep every record from the last successful response in a new `allRecords` list. The response handler fills that list instead of `items`, and `items` is always rebuilt from it.

The comment on the `items` field makes a promise: the instance is shared with the adapter and is only cleared and refilled, never replaced. I keep that promise. The filter clears `items`, copies in the matching records from `allRecords`, and calls `notifyDataSetChanged`. That is the same full rebind the response handler does now. I rejected two alternatives the code might suggest. Handing the adapter a new filtered list would break the shared-instance contract and require changes in the adapter. Making the adapter `Filterable` would also move the work into another class, which already receives the list it needs. Keeping the filter in the activity leaves `ChatListAdapter` untouched.

The filter matches on the partner's id. That is the value the click handler already computes from `IS_SENDER`: the receiver when this side sent the last message, otherwise the sender. It is also the one thing that identifies a row to the admin. Matching on both ids would be wrong. The admin's own id is on one side of every conversation, so searching for it would match every row. I move the partner choice into a small `getPartnerId` helper and use it in both the click handler and the filter, so the rule lives in one place. The example in the old comment moves along with it. The extra passed to `NoticeChatting` is still "target_user_id" with the same value, so the click behaves exactly as before.

I do not match on message text. `One2OneData.getContents` is copied into the record, but the screen never reads the contents back from `NoticeRecord` here. I would rather not depend on a record getter this class does not already use. The task is about finding a partner, and the id is enough for that.

The comparison lowercases both sides with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. It is a substring test. A null partner id never matches a non-empty query and is always kept when the query is empty. I trim the query, so a stray space typed into the box does not hide every row.

Some example values. Suppose the response holds three rows. In the first, IS_SENDER is "Y" with sender admin07 and receiver user15. In the second, IS_SENDER is "N" with sender user01 and receiver admin07. In the third, IS_SENDER is "N" with sender guest3. The partners are user15, user01 and guest3. Today all three rows always show. With the query "USER1", only the first row stays, because "user01" does not contain "user1" but "user15" does. With the query "admin", no row matches, although admin07 appears on two of them. That is intended, since admin07 is the viewer and not the partner.

The search box is a `SearchView` from appcompat, set as the action view of a menu item created in `onCreateOptionsMenu`. The layout is shared with `NoticeReceiveList` through `notice_list`, so I cannot add a field to it. A menu item needs no resource of its own. I use the framework's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. The item is shown always and collapses its action view. Collapsing clears the `SearchView` text and fires `onQueryTextChange` with an empty string, which empties `query` and restores the full list. So closing the search needs no extra listener. Submitting only drops focus, because the list already follows every keystroke. The `SearchView` is built with the action bar's themed context so it matches the toolbar colours.

Refreshes must not lose the filter. Coming back from `NoticeChatting` runs `selectChatList` again. The callback now clears `allRecords`, fills it, and calls `applyFilter` with whatever query is current. A refresh while "USER1" is typed shows the fresh rows narrowed by "USER1", and does not briefly show the whole list. A non-"Y" result or a failed call still leaves the old rows alone, because the callback's condition is unchanged and neither list is touched in that case.

Rotation recreates the activity. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The rows are not saved, because `onResume` reads them again anyway. Restoring the box takes some care. Expanding a collapsed `SearchView` empties its text, and the platform and appcompat versions do this the same way. If the listener were already attached, that reset would overwrite the restored `query` with an empty string. So I attach the listener last. When the saved query is non-empty, I first expand the item, then put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not jump up.

There is also an ordering question between the menu and the first response. `onCreateOptionsMenu` may run before or after the first `selectChatList` returns. Neither order is a problem. `applyFilter` reads the query only from the `query` field, which onCreate has already restored before any response can arrive. The menu only mirrors that field into the box and does not trigger a filter pass on its own. `adapter` is also created in `onCreate` before any of this happens.

Callers only start the activity with a plain intent, one for the notification and one from the main notice screen. Neither passes anything the search depends on, so both keep working and simply start with an empty query. The request to `selectChatList` still sends the same two multipart fields, so nothing changes on the server side. The comment about the adapter getting the shared list needs a small update to say that rows now pass through the filter. The comment on the `items` field should say that it holds the filtered rows.

A test should pin down several cases. With a fake response of the three rows above, an empty query gives three adapter items and "USER1" gives one. Case differences do not matter. A query matching the viewer's own id matches nothing unless it is also part of a partner id. A refresh under an active query keeps the narrowing. A rotation with a query brings back both the text and the narrowed rows. Collapsing the search restores all rows. Tapping a filtered row should still open `NoticeChatting` with the partner id that the sender rule gives.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.or.talterel.R;
 import kr.or.talterel.Util.AppUtil;
@@ -45,12 +49,26 @@
     private ChatListAdapter adapter;
     /**
      * The same instance is passed to the adapter and is only cleared and refilled, never replaced,
-     * so the adapter always sees the current rows.
+     * so the adapter always sees the current rows. It holds only the rows matching the search.
      */
     private List<NoticeRecord> items = new ArrayList<>();
+    /**
+     * Every conversation from the last successful selectChatList, before the search filter.
+     * items is rebuilt from this list whenever the rows or the query change.
+     */
+    private final List<NoticeRecord> allRecords = new ArrayList<>();
+    /** The partner id text typed into the search box; empty shows every conversation. */
+    private String query = "";
+
+    private static final String STATE_QUERY = "chat_list_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the search across rotation; the rows themselves are read again in onResume.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Uses the same notice_list layout as NoticeReceiveList, which has to provide the
         // recyclerView id.
         setContentView(R.layout.notice_list);
@@ -60,17 +78,16 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the shared items list; rows appear once selectChatList fills it.
+        // The adapter gets the shared items list; rows appear once selectChatList fills it
+        // through the search filter.
         adapter = new ChatListAdapter(this, items, 2);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChatListAdapter.ChatListItemClickListener() {
             @Override
             public void onItemClick(View view, NoticeRecord item, int position) {
                 Intent intent = new Intent(NoticeChatList.this, NoticeChatting.class);
-                // If this side sent the last message (IS_SENDER "Y"), the partner is the receiver,
-                // otherwise the sender; for example, Y with sender A and receiver B opens the chat
-                // with B.
-                intent.putExtra("target_user_id", "Y".equals(item.getIS_SENDER()) ? item.getRECEIVE_USER_ID() : item.getSEND_USER_ID());
+                // The chat opens with the partner chosen from the sender flag.
+                intent.putExtra("target_user_id", getPartnerId(item));
                 startActivity(intent);
             }
         });
@@ -88,6 +105,74 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box, so the listener is attached only after the saved query is
+        // put back; otherwise the restore would wipe it.
+        String restored = query;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings back every row.
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills items with the conversations whose partner id contains the current query,
+     * ignoring case, and rebinds the adapter.
+     */
+    private void applyFilter() {
+        items.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (NoticeRecord record : allRecords) {
+            String partner = getPartnerId(record);
+            if (needle.length() == 0 || (partner != null && partner.toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(record);
+            }
+        }
+        // A full rebind, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The other side of the conversation: if this side sent the last message (IS_SENDER "Y"),
+     * the partner is the receiver, otherwise the sender; for example, Y with sender A and
+     * receiver B gives B.
+     */
+    private String getPartnerId(NoticeRecord record) {
+        return "Y".equals(record.getIS_SENDER()) ? record.getRECEIVE_USER_ID() : record.getSEND_USER_ID();
     }
 
     public void selectChatList() {
@@ -109,7 +194,7 @@
                 // On a result other than "Y", or a missing array, the old rows stay as they are.
                 if (data != null && "Y".equals(data.getResult()) && data.getArrOne2OneData() != null) {
                     // Cleared first so repeated onResume calls do not stack duplicate rows.
-                    items.clear();
+                    allRecords.clear();
                     for (One2OneData chat : data.getArrOne2OneData()) {
                         // Only the fields the chat rows use are copied; other NoticeRecord fields
                         // stay at their defaults.
@@ -121,10 +206,10 @@
                         record.setCONTENTS(chat.getContents());
                         record.setSEND_DTTM(chat.getSendDttm());
                         record.setPIC_PATH(chat.getPicPath());
-                        items.add(record);
+                        allRecords.add(record);
                     }
-                    // A full rebind, since the whole list may have changed.
-                    adapter.notifyDataSetChanged();
+                    // The visible rows are rebuilt from the fresh list with the current search.
+                    applyFilter();
                 }
             }
 
